The clock checks can print a verdict that contradicts the two readings they have just taken. "Time stood still!" is decided by yet another look at the clock, so a tick or a clock adjustment at that moment changes the answer. Each of the nine checks should judge one pair of readings only, so that the printed line can be trusted. The message texts stay as they are.

Each clock check holds two readings, startMillis and endMillis, and the first branch compares them: if endMillis is lower, it prints the time travelling line. The second branch drops endMillis and calls System.currentTimeMillis() again, comparing that fresh value with startMillis. The three outcomes therefore do not describe the same interval. The first is about the gap between the two stored readings, while the other two are about the gap between the first reading and a later, unstored one.

Take readings of 5000 and 5000, with the clock ticking to 5001 before the second condition runs. The present lines print "Ok, time still moving forward", although the pair being checked is equal. With endMillis in the comparison the result is "Time stood still!". The opposite error needs a clock adjustment: with 5000, then 5001, then a third reading of 5000 after the clock is set back, the present lines print "Time stood still!", whereas the stored pair plainly moved forward and the new condition says so. A third reading of 4990 after two of 5000 is worse still, because today it lands in the final else and reports forward movement just after the clock went backwards.

The cure is to compare endMillis with startMillis in the second branch. The branches then split cleanly into lower, equal and higher, and the final else can only mean that endMillis is greater. I considered keeping the third reading, storing it and testing it for a backward step as well. That would turn each check into a judgement over two intervals and raise the question of which one the message refers to. The pair already being compared is enough, and it needs no new variable. Pulling the comparison into one shared method would also work, but it would rewrite every check for the sake of a single wrong operand, so I keep the correction local and apply it to all nine so that they agree.

A clock set back after the second reading is no longer noticed at all, which is right for a check that covers only the span between its two readings. Callers can notice one thing: when the clock ticks just after the second reading, the line is now "Time stood still!" instead of the forward one. The messages and the order of the branches do not change. The Javadoc on checkClockOne mentions a possible third reading, which becomes false, so it has to describe the two-reading comparison instead.

The readings come straight from System.currentTimeMillis(), so a plain unit test cannot force the 5000 and 5001 cases. What it can pin down, by capturing standard output, is that every check prints exactly one of the three known lines. The equal, lower and higher cases are best confirmed by reading the conditions, which now depend on nothing but the two local values.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Reads the clock twice in a row, then possibly a third time, and prints exactly one line.
+     * Reads the clock twice in a row and prints exactly one line, chosen only by comparing those
+     * two readings.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -57,7 +58,7 @@
         // to 4990.
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +73,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,7 +93,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,7 +109,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,7 +121,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,7 +167,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,7 +179,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,7 +191,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,7 +219,7 @@
         long endMillis = System.currentTimeMillis();
         if ( endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == startMillis) {
+        } else if ( endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
